The follow-up test drive list always shows every record, pending and done mixed in list order. Someone looking for drives that still need feedback has to scan past the finished ones. The adapter also gives the screen no way to show how many drives are pending or done.

I want the list to be switchable between all records, only pending ones and only done ones, along with a count of each across the whole list. Tapping a row must still open the right record, and only for pending drives, whichever view is active. Screens that never switch views must behave exactly as they do today.

Today the adapter binds one row per entry in the caller's list. `getItemCount` returns `testDriveDBBean.size()`, and `onBindViewHolder` reads `testDriveDBBean.get(position)` for the name, date, status, qualification and rating. A record counts as pending when `getAttributeDetails().isEmpty()`. The status text uses that test to pick "Pending" in red or "Done" with a tick, and the click listener repeats it before starting `TestDriveActivity`. So the adapter already draws the pending/done distinction. It just offers no way to act on it: rows cannot be narrowed and nothing can be counted.

The need follows from the adapter's own job. The row is a follow-up item, and the only useful action is on pending rows, because taps on done rows do nothing. A screen that wants only the actionable drives has to build its own filtered list and build a new adapter around it. Even then it cannot get the totals without walking the list again with the same emptiness test. That test is the adapter's rule, so it belongs here.

I plan to keep the caller's list as the single source and add a status filter with three values: all, pending and done. These are public int constants, because callers pass them to a public setter, and an int matches how the file already works with plain values. While a pending or done filter is active, the adapter holds a list of indexes into the caller's list for the rows currently shown, in list order. `getItemCount` returns the size of that index list. Every read in bind goes through a small `getItemAt` helper that maps an adapter position back to the record.

Another option is to copy the matching beans into a second list and bind from that. I prefer indexes. The field comment stresses that the caller's reference is kept, not copied, and bind has to read the same objects the caller holds. Indexes keep that true, and they cost nothing under the default view. Under the "all" filter, `getItemAt` returns `testDriveDBBean.get(position)` directly and `getItemCount` returns `testDriveDBBean.size()`. That is exactly what happens today, so callers that only construct the adapter and use the usual notify calls see no difference.

The catch is keeping the filtered indexes current. The finer notify calls cannot rebuild them, because RecyclerView treats those calls as facts about the data and never calls back into the adapter to recompute anything. I avoid trying to intercept them with an observer. Instead there is a public `refreshFilter` that rebuilds the indexes from the list and calls `notifyDataSetChanged`, and the field comment on `testDriveDBBean` now says that callers changing the list under an active filter call it instead. `setStatusFilter` does the same rebuild and full redraw. A full redraw is the honest choice when a whole view switches at once, because no item-level animation describes that change.

The setter maps any value other than the pending or done constant to the "all" constant. A caller that passes a stale or wrong number therefore gets the unfiltered list, not an empty one or an exception. `getStatusFilter` lets a screen restore its toggle, for example after recreating its views.

The counts are `getPendingCount` and `getDoneCount`. Both cover the whole list whatever the active filter, because a label such as "Pending (2)" has to keep its value while the user is looking at the done rows. Done is the list size minus pending. That holds because the test is a plain boolean on each record, so every record is exactly one or the other. The private `isPending` helper holds the emptiness test once, and the status label, the filter rebuild, the count and the click check all use it. That keeps the four from drifting apart.

The click listener needs real work. It captures the `position` that was passed to bind. Under a filter that position is no longer a list index, so reading `testDriveDBBean.get(position)` would pick the wrong record. Even without a filter, a captured position goes stale once rows move without a rebind. The listener will now read `testDriveViewHolder.getAdapterPosition()` when the tap happens, map it through `getItemAt`, and only then run the pending check and fill the extras. That requires the holder parameter to be final so the anonymous class can use it. After a full redraw and before the next layout, RecyclerView may report `NO_POSITION`. In that case the tap returns without doing anything, so it never indexes with minus one. The existing comment about repeating the pending check at click time stays true and stays in place. The extras keep their keys, and `enquiry_segment` is still derived from `modelGrpCode` through `EnquiryQueries`, so nothing that `TestDriveActivity` reads changes.

Bind itself reads the record once into a local, `testDrive`, and uses it for the name, date, pending check, qualification lookup and rating. The model group label, the commercial override for segment "C", the recycled-icon clearing and the rating switch are untouched apart from where the record comes from. The rows look exactly as before; only which rows appear changes.

Here is a concrete example. The list holds A pending, B done and C pending. Today `getItemCount` is 3, rows 0 to 2 show A, B and C, and tapping row 2 opens C. After `setStatusFilter(FILTER_PENDING)` the index list is [0, 2] and the count is 2. Row 1 binds `testDriveDBBean.get(2)`, so it shows C as "Pending", and tapping it reads adapter position 1, maps it to C and opens `TestDriveActivity` with C's enquiry ids. If the listener had kept using the captured raw position 1, the same tap would have read B, found attribute details and done nothing. With `FILTER_DONE` the index list is [1], one row shows B as "Done", and tapping it does nothing, as today. `getPendingCount` returns 2 and `getDoneCount` returns 1 under every filter.

A second example covers the default path. With no filter ever set and the caller appending D then calling `notifyItemInserted(3)`, `getItemCount` reads the list size directly and returns 4, so D appears exactly as it does now. Under `FILTER_PENDING`, the same caller has to call `refreshFilter` instead. Otherwise the count stays at the old index list size and D does not appear until the filter is rebuilt.

Edge cases: an empty list gives zero rows under every filter and zero for both counts. A filter that matches nothing gives an empty list and no exception. A record whose attribute details are filled in while a pending filter is active keeps its row until the next refresh. A tap on that row still does nothing, because the check runs against the record at click time. The header comment gains a sentence about the filter and counts, and its statement that done rows ignore taps stays accurate.

The tests should pin down several things. The default filter must leave `getItemCount` equal to the list size, and a bind at position n must show list entry n. Under each filter the count and order must match the mixed A/B/C list. A tap on a filtered row must launch with the mapped record's `getEnquiryid` and `getServerEnqNo`. An unknown filter value must behave as "all". The counts must ignore the active filter. After mutating the list, `refreshFilter` must bring the filtered count up to date.

@@ -5,7 +5,8 @@
  * objects, which are built once in the constructor and reused on every bind. The model group code
  * and enquiry segment passed to the constructor apply to every row. Tapping a row whose record has
  * no feedback attribute details opens TestDriveActivity with the model code and enquiry ids, and
- * taps on rows marked done do nothing.
+ * taps on rows marked done do nothing. The rows shown can be narrowed to only pending or only done
+ * records, and the number of each in the whole list can be read for labels.
  */
 package ma.mahindra.pocketworldmix.adapters.followupadapters;
 
@@ -38,10 +39,20 @@
 
     private static final String LOG_TAG = FollowUpTestDriveListingAdapter.class.getSimpleName();
 
+    /** Shows every record in the list, in list order. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records without feedback attribute details, the rows labelled "Pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records with feedback attribute details, the rows labelled "Done". */
+    public static final int FILTER_DONE = 2;
+
     private final Context mContext;
     /**
      * The caller's list reference is kept rather than a copy, so getItemCount and every bind read
-     * it directly, and later changes to it appear only after the usual notify calls.
+     * it directly, and later changes to it appear only after the usual notify calls. While a
+     * pending or done filter is active, the rows shown are worked out from this list only when the
+     * filter is set or refreshFilter is called, so a caller changing the list then calls
+     * refreshFilter instead of the finer notify calls.
      */
     private final ArrayList<TestDriveDBBean> testDriveDBBean;
     private final MasterSyncQueries masterSyncQueries;
@@ -51,6 +62,15 @@
      * name and every click passes the same model code.
      */
     private String modelGrpCode, enquirySegment;
+    /**
+     * The active status filter, one of FILTER_ALL, FILTER_PENDING or FILTER_DONE.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into testDriveDBBean of the rows shown while a pending or done filter is active, in
+     * list order. It is not used under FILTER_ALL, where adapter positions are list indexes.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public FollowUpTestDriveListingAdapter(Context context, ArrayList<TestDriveDBBean> followUpDBBeans, String modelGroupCode, String enquiryType) {
         mContext = context;
@@ -75,8 +95,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TestDriveViewHolder testDriveViewHolder, final int position) {
-        testDriveViewHolder.tv_test_drive_name.setText(testDriveDBBean.get(position).getTestdrivefeedbackid());
+    public void onBindViewHolder(@NonNull final TestDriveViewHolder testDriveViewHolder, final int position) {
+        // Under a pending or done filter the adapter position is mapped back to the record's index
+        // in the caller's list; under FILTER_ALL the two are the same.
+        final TestDriveDBBean testDrive = getItemAt(position);
+        testDriveViewHolder.tv_test_drive_name.setText(testDrive.getTestdrivefeedbackid());
         // This label depends only on modelGrpCode, so the same database lookup runs and returns
         // the same name for each bound row.
         testDriveViewHolder.id_tv_vehicle_status.setText(masterSyncQueries
@@ -90,11 +113,11 @@
                     .getNameFromCodeForAll("MASTER_COMMERCIAL_INTERESTED", "ModelGroupDesc",
                             "ModelGroupCode", modelGrpCode));
         }
-        testDriveViewHolder.tv_test_drive_date.setText(testDriveDBBean.get(position).getTestdrivedate());
+        testDriveViewHolder.tv_test_drive_date.setText(testDrive.getTestdrivedate());
 
         /*Without feedback attribute details the test drive is still pending, otherwise it is marked as done */
 
-        if (testDriveDBBean.get(position).getAttributeDetails().isEmpty()) {
+        if (isPending(testDrive)) {
             testDriveViewHolder.tv_test_drive_completed_status.setTextColor(Color.RED);
             testDriveViewHolder.tv_test_drive_completed_status.setText("Pending");
             // Rows are recycled, so the tick icon set in the done branch must be cleared here, or
@@ -111,9 +134,9 @@
 
         //To Set color Indication bar
         testDriveViewHolder.id_color_indicator.setBackgroundResource(ApplicationUtils.getIndicatorColor(
-                 enquiryQueries.getQualificationByEnqID(testDriveDBBean.get(position).getEnquiryid())));
-
-        String overallRating = testDriveDBBean.get(position).getOverallRating();
+                 enquiryQueries.getQualificationByEnqID(testDrive.getEnquiryid())));
+
+        String overallRating = testDrive.getOverallRating();
         // A null rating becomes "" so that switching on a String does not throw a
         // NullPointerException. Trimming lets a padded code such as "EX " still match "EX".
         switch (overallRating == null ? "" : overallRating.trim()) {
@@ -149,14 +172,22 @@
         testDriveViewHolder.relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's adapter position is read at click time rather than the one captured
+                // at bind time, so the record now at that position is opened, and a tap while
+                // positions are being recalculated after a redraw does nothing.
+                int clickedPosition = testDriveViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TestDriveDBBean clicked = getItemAt(clickedPosition);
                 // The pending check is repeated against the list at click time, not taken from
                 // bind time. If a record has gained attribute details since it was bound, the tap
                 // does nothing.
-                if (testDriveDBBean.get(position).getAttributeDetails().isEmpty()) {
+                if (isPending(clicked)) {
                     Intent i = new Intent(mContext, TestDriveActivity.class);
                     i.putExtra("selectedModelCode", modelGrpCode);
-                    i.putExtra("enquiry_id", testDriveDBBean.get(position).getEnquiryid());
-                    i.putExtra("server_enquiry_id", testDriveDBBean.get(position).getServerEnqNo());
+                    i.putExtra("enquiry_id", clicked.getEnquiryid());
+                    i.putExtra("server_enquiry_id", clicked.getServerEnqNo());
                     // This segment extra is derived again from the model code through
                     // EnquiryQueries; it is not the enquirySegment field passed to the
                     // constructor.
@@ -171,7 +202,77 @@
 
     @Override
     public int getItemCount() {
-        return testDriveDBBean.size();
+        return statusFilter == FILTER_ALL ? testDriveDBBean.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows all records, only pending ones or only done ones, and redraws the list. Any value
+     * other than FILTER_PENDING or FILTER_DONE is treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_DONE) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Works the filtered rows out again from the caller's list and redraws it. Callers that change
+     * the list while a pending or done filter is active call this in place of the notify calls.
+     */
+    public void refreshFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Number of pending records in the whole list, whatever the active filter. */
+    public int getPendingCount() {
+        int count = 0;
+        for (TestDriveDBBean testDrive : testDriveDBBean) {
+            if (isPending(testDrive)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of done records in the whole list, whatever the active filter. */
+    public int getDoneCount() {
+        return testDriveDBBean.size() - getPendingCount();
+    }
+
+    /**
+     * A record is pending while it has no feedback attribute details, matching the "Pending"
+     * label, the filters and the click check.
+     */
+    private boolean isPending(TestDriveDBBean testDrive) {
+        return testDrive.getAttributeDetails().isEmpty();
+    }
+
+    private TestDriveDBBean getItemAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return testDriveDBBean.get(position);
+        }
+        return testDriveDBBean.get(visibleIndexes.get(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int index = 0; index < testDriveDBBean.size(); index++) {
+            boolean pending = isPending(testDriveDBBean.get(index));
+            if (pending == (statusFilter == FILTER_PENDING)) {
+                visibleIndexes.add(index);
+            }
+        }
     }
 
     /**
